A stop request marked while the device is not acting as a server is never consumed. The next time a hosted server drops to idle on its own, it then stays stopped instead of advertising again. Any return to idle should clear the request.

The `stopServer` flag separates a stop the user asked for from the server dropping to `STATE_NONE` on its own. It is cleared in only one place: the server branch of the `MESSAGE_STATE_CHANGE` case. That branch runs only when the stored role is `MULT_DEVICE_ROLE_SERVER`. Several paths set the flag without regard to role. The `TOAST_INIT_API_FAILED` path sets it unconditionally, and the start/stop button sets it whenever the state is not `STATE_NONE`. When that happens on a client, for example when the API fails during discovery, the resulting `STATE_NONE` arrives with a client or none role. The server branch is skipped, `changeState` resets the role, and `stopServer` stays true.

The stale flag then does damage later. Say the user starts a server and it reaches `STATE_LISTEN`. When the connection layer drops it to `STATE_NONE`, the handler sees `stopServer == true`, skips `startAdvertising()`, and only then clears the flag. The server stays off even though nobody asked for that. With the fix, the client-side `STATE_NONE` clears the flag. The later unexpected drop sees false and restarts advertising.

I clear the flag after `changeState(msg.arg1)` whenever the new state is `STATE_NONE`, whatever the role. Any stop that was pending has then finished. The existing reset in the server branch becomes redundant but harmless, and the restart check still reads the flag before it is cleared. I also stop the start/stop button from marking a client stop as intended, the same way the cancel button already does. A client has no advertising to suppress.

I could instead clear the flag when the user taps start. But a queued `STATE_NONE` from the earlier stop could then restart advertising a second time, so I consume it in the handler instead. The field comment describes the flag lasting until the server branch resets it, so it needs updating. A test should drive a client stop, or an init failure during discovery, to `STATE_NONE`, then a server drop to `STATE_NONE`. It should check that advertising restarts on the drop.

@@ -72,8 +72,8 @@
     private AlertDialog discDialog = null;
     private DiscoveredDevicesAdapter mDiscAdapter;
     /**
-     * True from an intended server stop until the next STATE_NONE reaches the server branch of the
-     * handler, which then resets it instead of restarting advertising.
+     * True from an intended server stop until the next STATE_NONE reaches the handler, which then
+     * resets it whatever the role; the server branch skips restarting advertising while it is set.
      */
     private boolean stopServer = false;
 
@@ -241,6 +241,12 @@
                     // here, triggers the restart check, and only then changeState(STATE_NONE)
                     // resets the role to none.
                     changeState(msg.arg1);
+
+                    // Any STATE_NONE consumes a pending stop request, whatever the role, so a flag
+                    // set while not acting as a server cannot suppress a later server restart.
+                    if (msg.arg1 == NearbyMultService.STATE_NONE) {
+                        stopServer = false;
+                    }
 
                     break;
                 case Constants.MESSAGE_READ:
@@ -576,11 +582,14 @@
             case R.id.mult_start_stop_server_btn:
                 if (checkPermission()) {
                     // The start button toggles: from STATE_NONE it starts advertising, otherwise it
-                    // stops with stopServer set so the server is not restarted.
+                    // stops, with stopServer set for a server so it is not restarted.
                     if (nearbyService.getState() == NearbyMultService.STATE_NONE) {
                         nearbyService.startAdvertising();
                     } else {
-                        stopServer = true;
+                        // As with the cancel button, only a server marks the stop as intended.
+                        if (nearbyService.getType() == NearbyMultService.Type.Server) {
+                            stopServer = true;
+                        }
                         nearbyService.stop();
                     }
                 }
